The melee stat sync packet lists its thirteen combat stats separately in four places: the fields, the constructor, the encode and decode methods, and the client handler. The order on the wire depends on toBytes and fromBytes staying in step by hand. Adding a stat, or reordering one line in only one of them, silently shifts every later value on the client with nothing to catch it. Please restructure the packet so the stats and their wire order are defined once. The byte layout, the constructor callers use and the client-side behaviour must stay exactly as they are.

Today the packet carries thirteen BigInteger fields, from damage down to maxKi, each with a default of BigInteger.ZERO. The constructor assigns each field through safe(). toBytes writes the session id as a long, the revision as a var-long, and then the thirteen values one after another with DBCAWireBigInteger.writeUnsigned. fromBytes reads them back in the same sequence with readUnsigned. The handler copies each one into a matching static field on DBCAClientData, clamping it again with safe().

The weakness is that the wire order is not written down anywhere. It exists only because two blocks of thirteen lines happen to list the fields in the same sequence. The comment above toBytes admits this when it says fromBytes must read all fields in exactly this order. The encoding gives no help either. Every value is an unsigned number with no tag, so if one side writes defense before passive and the other reads passive first, decoding still succeeds. The two values simply trade places, and so does everything after them. The client would show passive numbers as defense with no error at all. Adding a fourteenth stat means touching five spots in step, and each is an easy place to slip.

My plan is to make the stat list a single indexed array, where the index of each stat is its wire position. I add thirteen private int constants, DAMAGE through MAX_KI, numbered 0 to 12 in the order toBytes writes them today, plus a STAT_COUNT of 13. The thirteen fields become one private final BigInteger array named stats, sized STAT_COUNT and filled with BigInteger.ZERO by a small zeroStats helper. That helper uses Arrays.fill, so java.util.Arrays has to be imported. encode and decode then become one loop each, from 0 to STAT_COUNT, over that array. The order is defined in exactly one place, the constants, and the loops cannot drift apart because they are the same loop.

I also considered keeping the named fields and adding a shared list of getters and setters for the loops. That costs more code than the array, and it still repeats the field list. An enum is another option, but for a value whose only job is to be an array position, an enum adds a type without removing any of the listing. Plain index constants match the file's existing style of private statics and keep the change local to this class.

The public constructor signature stays exactly as it is. The combat stat sync manager builds the packet with a revision followed by the thirteen values in that positional order, and it has to keep compiling and sending the same numbers. The body of the constructor changes from this.damage = safe(damage) to stats[DAMAGE] = safe(damage), and so on for every parameter. Both the clamping and the session id capture stay where they are. The no-argument constructor, which is probably used by the network layer when decoding, still produces thirteen zeros because the array initializer runs for it too.

On the client side, the handler cannot simply loop, because the destinations are thirteen distinctly named static fields on DBCAClientData. Those names are what the rest of the client reads, so they must stay. The handler therefore keeps one assignment per stat, but each reads through a private stat(int) accessor that returns safe(stats[index]). The assignment to meleeFistDamage becomes message.stat(DAMAGE) instead of safe(message.damage). The handler is a nested static class, so it can reach the outer class's private method and constants. The existing comment about clamping again because fromBytes skips the constructor's check stays true, and I reword it to say the accessor is where that clamp happens now.

The session and revision logic above those assignments is untouched. A session change still resets meleeDamageRevision to zero, strictly older revisions still return early, and equal revisions still re-apply. None of those lines change.

The wire format does not change. The server and client must agree byte for byte, so the constants are numbered to match the current write order exactly: damage, then the five max-release values, then defense, passive, charging, body, stamina, kiPower, maxKi. The header of the stream stays the 8-byte session id followed by the var-long revision. After that come STAT_COUNT unsigned values in index order, which is the same thirteen values in the same order as now. A client built before this restructuring and a server built after it, or the other way round, still interoperate.

Here is an example. Suppose the constructor is called with revision 4, damage 500, maxReleaseDamage -5, and null for maxKi, with the other values at 10. Today the fields hold damage 500, maxReleaseDamage 0 (safe turns -5 into 0), maxKi 0, and the rest 10. toBytes writes the session long, var-long 4, then 500, 0, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 0. Afterwards stats[0] is 500, stats[1] is 0 and stats[12] is 0. The loop writes the identical sequence, because index order equals the old field order. On the client, fromBytes fills stats[0..12] with those thirteen numbers. The handler then sets meleeFistDamage to 500, maxReleaseMeleeDamage to 0 and maxKiCombat to 0, the same results as before.

A second case is the decode path on its own. A freshly constructed empty packet has thirteen zeros in the array. After fromBytes, each slot holds whatever readUnsigned returned, just as each field did before. If readUnsigned ever yielded something negative, or the slot were somehow left null, stat() would still map it to zero, as safe() does today for both null and negative values. So the second clamp keeps its role.

The edge cases sit around the array itself. It is final and allocated once per message, so there is no shared state between packets. Each packet gets its own array from zeroStats, which returns a new array every time rather than handing out a shared static one. Otherwise one decode would overwrite another message's values. STAT_COUNT must equal the number of constants. If someone adds a stat, they add one constant, bump the count, add one constructor parameter assignment and one handler line. Encode and decode pick the stat up on their own.

Comments need adjusting in a few places. The toBytes comment changes from "read all fields in exactly this order" to a statement that the stats follow in index order. I place a short comment above the constants to say that their values are the wire positions and must not be renumbered while clients are deployed. The comment on the handler's clamp is reworded as described. The file header still holds: the packet still carries thirteen stats, still clamps them on build and on receipt, and still keeps the session and revision pair.

A test should pin down the byte layout rather than just a round trip, because a round trip passes even when both loops agree on a wrong order. The most useful check builds a packet with thirteen distinct values, say 1 through 13, and encodes it. It then decodes the bytes by hand: one long, one var-long, then thirteen readUnsigned calls. It asserts that the values come back as 1 through 13 in the old field order. A second test runs fromBytes on that buffer and the handler on the result, and checks that each DBCAClientData field receives its own number, including maxKiCombat at 13 and bodyCombat at 10. A third feeds -5 and null to the constructor and checks that both slots encode as zero.

@@ -18,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class DBUPacketMeleeStatSync implements IMessage {
     /**
@@ -29,19 +30,27 @@
      * Ordering key within a session; the constructor clamps it to zero or more.
      */
     private long revision;
-    private BigInteger damage = BigInteger.ZERO;
-    private BigInteger maxReleaseDamage = BigInteger.ZERO;
-    private BigInteger maxReleaseDefense = BigInteger.ZERO;
-    private BigInteger maxReleasePassive = BigInteger.ZERO;
-    private BigInteger maxReleaseCharging = BigInteger.ZERO;
-    private BigInteger maxReleaseKiPower = BigInteger.ZERO;
-    private BigInteger defense = BigInteger.ZERO;
-    private BigInteger passive = BigInteger.ZERO;
-    private BigInteger charging = BigInteger.ZERO;
-    private BigInteger body = BigInteger.ZERO;
-    private BigInteger stamina = BigInteger.ZERO;
-    private BigInteger kiPower = BigInteger.ZERO;
-    private BigInteger maxKi = BigInteger.ZERO;
+    // Each constant is the stat's position on the wire. toBytes and fromBytes both walk the stats
+    // in index order, so renumbering these changes the byte layout clients depend on.
+    private static final int DAMAGE = 0;
+    private static final int MAX_RELEASE_DAMAGE = 1;
+    private static final int MAX_RELEASE_DEFENSE = 2;
+    private static final int MAX_RELEASE_PASSIVE = 3;
+    private static final int MAX_RELEASE_CHARGING = 4;
+    private static final int MAX_RELEASE_KI_POWER = 5;
+    private static final int DEFENSE = 6;
+    private static final int PASSIVE = 7;
+    private static final int CHARGING = 8;
+    private static final int BODY = 9;
+    private static final int STAMINA = 10;
+    private static final int KI_POWER = 11;
+    private static final int MAX_KI = 12;
+    /**
+     * Number of stats carried by the packet; must match the index constants above.
+     */
+    private static final int STAT_COUNT = 13;
+
+    private final BigInteger[] stats = zeroStats();
 
     public DBUPacketMeleeStatSync() {}
 
@@ -55,57 +64,37 @@
         // before a session change carries the old id.
         sessionId = DBCAAttributeSyncManager.getSessionId();
         this.revision = Math.max(0L, revision);
-        this.damage = safe(damage);
-        this.maxReleaseDamage = safe(maxReleaseDamage);
-        this.maxReleaseDefense = safe(maxReleaseDefense);
-        this.maxReleasePassive = safe(maxReleasePassive);
-        this.maxReleaseCharging = safe(maxReleaseCharging);
-        this.maxReleaseKiPower = safe(maxReleaseKiPower);
-        this.defense = safe(defense);
-        this.passive = safe(passive);
-        this.charging = safe(charging);
-        this.body = safe(body);
-        this.stamina = safe(stamina);
-        this.kiPower = safe(kiPower);
-        this.maxKi = safe(maxKi);
+        stats[DAMAGE] = safe(damage);
+        stats[MAX_RELEASE_DAMAGE] = safe(maxReleaseDamage);
+        stats[MAX_RELEASE_DEFENSE] = safe(maxReleaseDefense);
+        stats[MAX_RELEASE_PASSIVE] = safe(maxReleasePassive);
+        stats[MAX_RELEASE_CHARGING] = safe(maxReleaseCharging);
+        stats[MAX_RELEASE_KI_POWER] = safe(maxReleaseKiPower);
+        stats[DEFENSE] = safe(defense);
+        stats[PASSIVE] = safe(passive);
+        stats[CHARGING] = safe(charging);
+        stats[BODY] = safe(body);
+        stats[STAMINA] = safe(stamina);
+        stats[KI_POWER] = safe(kiPower);
+        stats[MAX_KI] = safe(maxKi);
     }
 
     @Override public void toBytes(ByteBuf buffer) {
-        // The session id is written as a fixed 8-byte long and the revision as a var-long;
-        // fromBytes must read all fields in exactly this order.
+        // The session id is written as a fixed 8-byte long and the revision as a var-long,
+        // followed by every stat as an unsigned value in index order; fromBytes mirrors this.
         buffer.writeLong(sessionId);
         DBCAWire.writeVarLong(buffer, revision);
-        DBCAWireBigInteger.writeUnsigned(buffer, damage);
-        DBCAWireBigInteger.writeUnsigned(buffer, maxReleaseDamage);
-        DBCAWireBigInteger.writeUnsigned(buffer, maxReleaseDefense);
-        DBCAWireBigInteger.writeUnsigned(buffer, maxReleasePassive);
-        DBCAWireBigInteger.writeUnsigned(buffer, maxReleaseCharging);
-        DBCAWireBigInteger.writeUnsigned(buffer, maxReleaseKiPower);
-        DBCAWireBigInteger.writeUnsigned(buffer, defense);
-        DBCAWireBigInteger.writeUnsigned(buffer, passive);
-        DBCAWireBigInteger.writeUnsigned(buffer, charging);
-        DBCAWireBigInteger.writeUnsigned(buffer, body);
-        DBCAWireBigInteger.writeUnsigned(buffer, stamina);
-        DBCAWireBigInteger.writeUnsigned(buffer, kiPower);
-        DBCAWireBigInteger.writeUnsigned(buffer, maxKi);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            DBCAWireBigInteger.writeUnsigned(buffer, stats[i]);
+        }
     }
 
     @Override public void fromBytes(ByteBuf buffer) {
         sessionId = buffer.readLong();
         revision = DBCAWire.readVarLong(buffer);
-        damage = DBCAWireBigInteger.readUnsigned(buffer);
-        maxReleaseDamage = DBCAWireBigInteger.readUnsigned(buffer);
-        maxReleaseDefense = DBCAWireBigInteger.readUnsigned(buffer);
-        maxReleasePassive = DBCAWireBigInteger.readUnsigned(buffer);
-        maxReleaseCharging = DBCAWireBigInteger.readUnsigned(buffer);
-        maxReleaseKiPower = DBCAWireBigInteger.readUnsigned(buffer);
-        defense = DBCAWireBigInteger.readUnsigned(buffer);
-        passive = DBCAWireBigInteger.readUnsigned(buffer);
-        charging = DBCAWireBigInteger.readUnsigned(buffer);
-        body = DBCAWireBigInteger.readUnsigned(buffer);
-        stamina = DBCAWireBigInteger.readUnsigned(buffer);
-        kiPower = DBCAWireBigInteger.readUnsigned(buffer);
-        maxKi = DBCAWireBigInteger.readUnsigned(buffer);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            stats[i] = DBCAWireBigInteger.readUnsigned(buffer);
+        }
     }
 
     public static final class Handler extends DBUMessageHandler<DBUPacketMeleeStatSync> {
@@ -122,21 +111,21 @@
             // revision 7, revision 5 is ignored and revision 7 is applied again.
             if (message.revision < DBCAClientData.meleeDamageRevision) return;
             DBCAClientData.meleeDamageRevision = message.revision;
-            // Values are clamped again here because fromBytes assigns decoded numbers without the
-            // constructor's check.
-            DBCAClientData.meleeFistDamage = safe(message.damage);
-            DBCAClientData.maxReleaseMeleeDamage = safe(message.maxReleaseDamage);
-            DBCAClientData.maxReleaseDefenseCombat = safe(message.maxReleaseDefense);
-            DBCAClientData.maxReleasePassiveCombat = safe(message.maxReleasePassive);
-            DBCAClientData.maxReleaseChargingCombat = safe(message.maxReleaseCharging);
-            DBCAClientData.maxReleaseKiPowerCombat = safe(message.maxReleaseKiPower);
-            DBCAClientData.defenseCombat = safe(message.defense);
-            DBCAClientData.passiveCombat = safe(message.passive);
-            DBCAClientData.chargingCombat = safe(message.charging);
-            DBCAClientData.bodyCombat = safe(message.body);
-            DBCAClientData.staminaCombat = safe(message.stamina);
-            DBCAClientData.kiPowerCombat = safe(message.kiPower);
-            DBCAClientData.maxKiCombat = safe(message.maxKi);
+            // Values are clamped again by stat() because fromBytes assigns decoded numbers
+            // without the constructor's check.
+            DBCAClientData.meleeFistDamage = message.stat(DAMAGE);
+            DBCAClientData.maxReleaseMeleeDamage = message.stat(MAX_RELEASE_DAMAGE);
+            DBCAClientData.maxReleaseDefenseCombat = message.stat(MAX_RELEASE_DEFENSE);
+            DBCAClientData.maxReleasePassiveCombat = message.stat(MAX_RELEASE_PASSIVE);
+            DBCAClientData.maxReleaseChargingCombat = message.stat(MAX_RELEASE_CHARGING);
+            DBCAClientData.maxReleaseKiPowerCombat = message.stat(MAX_RELEASE_KI_POWER);
+            DBCAClientData.defenseCombat = message.stat(DEFENSE);
+            DBCAClientData.passiveCombat = message.stat(PASSIVE);
+            DBCAClientData.chargingCombat = message.stat(CHARGING);
+            DBCAClientData.bodyCombat = message.stat(BODY);
+            DBCAClientData.staminaCombat = message.stat(STAMINA);
+            DBCAClientData.kiPowerCombat = message.stat(KI_POWER);
+            DBCAClientData.maxKiCombat = message.stat(MAX_KI);
         }
     }
 
@@ -146,4 +135,20 @@
     private static BigInteger safe(BigInteger value) {
         return value == null ? BigInteger.ZERO : value.max(BigInteger.ZERO);
     }
+
+    /**
+     * Returns the stat at the given wire position, clamped the same way as on construction.
+     */
+    private BigInteger stat(int index) {
+        return safe(stats[index]);
+    }
+
+    /**
+     * Creates a fresh array of STAT_COUNT zeros; each packet gets its own.
+     */
+    private static BigInteger[] zeroStats() {
+        BigInteger[] values = new BigInteger[STAT_COUNT];
+        Arrays.fill(values, BigInteger.ZERO);
+        return values;
+    }
 }
